When the set-wallpaper button's direct live-wallpaper preview is unavailable, the home screen jumps straight to our own SetWallpaperActivity. Many devices that lack the direct preview still offer the system's general live-wallpaper list. We want the button to try that list next, and tell the user to pick this app's wallpaper there. Our own screen should open only when neither system screen exists.

Today the layout_SetWallpaper case in onClick has one try/catch. It builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at MyWallpaperService and starts it. Any ActivityNotFoundException sends the user to SetWallpaperActivity. So there are only two outcomes. Either the system preview for this exact service opens, or the app's own fallback screen opens. Android also has WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, the general picker listing every installed live wallpaper. A device or launcher that cannot handle the targeted preview action often still handles that picker. Going straight to our own screen skips a system path that would let the user apply the wallpaper in a couple of taps.

I want a three-step chain: direct preview, then the general chooser, then SetWallpaperActivity. Nesting a second try/catch inside the existing catch would make the switch case deep and hard to read. So I move the whole sequence into a private openLiveWallpaperPicker method, and the case becomes a single call followed by break. The method tries the preview and returns when it starts. If it throws ActivityNotFoundException, the method carries on to a second try that starts the chooser. The chooser shows all live wallpapers, not just ours, so a long Toast right after the successful startActivity tells the user to select this app's wallpaper from the list. It reuses the Toast calls already in the file. If the chooser also has no handler, the catch opens SetWallpaperActivity exactly as before. I also considered checking resolveActivity before each start. I keep the exception-driven style instead, because the file already uses it for both this case and the rating fallback.

The toast appears only after startActivity has returned without throwing. A device that ends up on SetWallpaperActivity therefore never sees a message about a list that was never shown. Other exceptions behave as before, because only ActivityNotFoundException is caught at each step. The class header comment says setting the wallpaper falls back to SetWallpaperActivity when no activity handles the preview intent. That is no longer the whole story, so I rewrite that sentence to describe the chooser step. The old inline comment moves into the new method and is reworded.

Some examples. A device handles ACTION_CHANGE_LIVE_WALLPAPER: before and after, the preview for MyWallpaperService opens and nothing else happens. A device handles only ACTION_LIVE_WALLPAPER_CHOOSER: before, the tap opens SetWallpaperActivity. After, it opens the system chooser and shows the "Select this app's wallpaper from the list" toast. A device handles neither: both versions end on SetWallpaperActivity.

The home-screen tests build MainActivity through Robolectric with setup(). A test that checks the fallback should still see SetWallpaperActivity as the next started activity when neither system action resolves. That is probably the setup such a test already uses. A new test should register a resolver only for the chooser action. It should then assert that the next started intent has ACTION_LIVE_WALLPAPER_CHOOSER and that the latest toast carries the selection hint. A third check should assert that the targeted preview still wins when it resolves.

@@ -1,7 +1,8 @@
 /*
  * Wires the home screen's seven clickable views to a single onClick that branches on view id.
- * Setting the wallpaper first tries the system live-wallpaper preview for MyWallpaperService, and
- * falls back to SetWallpaperActivity when no activity handles that intent. Rating and more-apps
+ * Setting the wallpaper first tries the system live-wallpaper preview for MyWallpaperService, then
+ * the system's general live-wallpaper list, and falls back to SetWallpaperActivity only when
+ * neither intent has a handler. Rating and more-apps
  * only proceed when ConnectivityReceiver reports a connection. The exit button and the back key
  * both open AdsGridDialog instead of closing the screen. When onAdsLoaded gets a non-null list, it
  * reveals a grid of promoted apps; tapping one reports a click for that package and opens its
@@ -98,17 +99,7 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.layout_SetWallpaper:
-                try {
-                    // Asks the system to preview this app's live wallpaper service.
-                    // ActivityNotFoundException means no handler exists for that intent, so the
-                    // app's own SetWallpaperActivity opens instead.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this, MyWallpaperService.class));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(this, SetWallpaperActivity.class));
-                }
+                openLiveWallpaperPicker();
                 break;
             case R.id.img_trendingApps:
                 startActivity(new Intent(getApplicationContext(), TrendingAppActivity.class));
@@ -163,6 +154,30 @@
         }
     }
 
+
+    /**
+     * Opens the best available screen for applying MyWallpaperService. The direct preview is tried
+     * first, then the system's general live-wallpaper list, and SetWallpaperActivity last.
+     */
+    private void openLiveWallpaperPicker() {
+        try {
+            // Asks the system to preview this app's live wallpaper service directly.
+            Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(this, MyWallpaperService.class));
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No handler for the direct preview, so the general chooser is tried next.
+        }
+        try {
+            // The chooser lists every installed live wallpaper, so the user is told which to pick.
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            Toast.makeText(this, "Select this app's wallpaper from the list", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(this, SetWallpaperActivity.class));
+        }
+    }
 
     @Override
     public void onBackPressed() {
